Asking a form for the picklist of a single field reads every form-specific picklist row for the whole form. It also looks up every restricted field and that field's full picklist, and builds a picklist for each. On forms that restrict many fields, showing or editing one picklist field pays the cost of all of them. A lookup for one field should read only that field's rows and resolve only that field. Fields without form rows must still give null. The all-fields view must still work, and it should hand back the same picklist instance that a single-field lookup already returned.

Today `getPicklist(int fieldId)` is a thin wrapper: it calls `getPicklists()` and takes one entry from the map. On first use, `getPicklists()` runs one query against `_formpicklist` for the whole form, ordered by field and then `sortOrder`. It walks every row. For each new field id it calls `scobject.getFieldWithId`, and for each row it builds an `SCPicklistEntry` from the row and `theField.getPicklist()`. So even the first lookup of a single field pays for reading, resolving and building every restricted field on the form.

The cause is the loading granularity, not the grouping logic. The grouping itself is sound. The query orders rows by field and then `sortOrder`, which keeps each field's rows together and in display order, and `theField` only has to remember the last field looked up. That loop is the part worth keeping. What I want to change is how much of the table one lookup reads.

I plan to move the row-walking loop unchanged into a private helper, `readPicklistRows(CursorHelper c, Map<Integer, SCPicklist> into)`. It reads rows from a cursor that must be ordered by field and then `sortOrder`, adds one `SCPicklist` per field id to the given map, and closes the cursor in a finally block as today. Both loading paths then share it. The ordering comment moves with the loop, because the loop is what depends on it.

`getPicklists()` keeps its name and package-private visibility, since other classes in the package may call it. It still runs the same whole-form query with the same `String.valueOf(formId)` argument and feeds the cursor to the helper. `getPicklist(int fieldId)` changes. If the full map is already loaded, it answers from that map as before. Otherwise it checks a new per-field map, `fieldPicklists`. On a miss it queries `_formpicklist where form=? and field=` plus the integer field id, ordered by `sortOrder`, runs the helper into a scratch map, and records `res.get(fieldId)` under that field id.

I use `containsKey` rather than a null check on the per-field map on purpose. A field with no form-specific rows yields null from the scratch map. Storing that null lets a repeated lookup of an unrestricted field skip the query, and the method still returns null as its comment promises.

I add the field id to the SQL text instead of binding it as a second parameter. The only shape of `query` this class uses takes the statement plus one string argument. I would rather keep to that than assume the method accepts more. `fieldId` is an `int`, so building it into the statement adds only digits and, for a negative value, a minus sign.

One consistency problem arises once there are two paths. A caller might get picklist A for field 9 from `getPicklist(9)`, and later something calls `getPicklists()`. Without care, the full load would build a second object B for field 9 with the same entries, and the form would hand out two instances for one field. To avoid that, after the full load fills `res`, I copy every non-null entry from `fieldPicklists` over the freshly built one. That way, whichever path touched a field first fixes its instance. After that, `getPicklist` answers from `picklists`, so the two views agree from then on.

Here is an example. Form 7 has rows for field 3 (two rows) and field 9 (one row). Under the present lines, `getPicklist(9)` runs the whole-form query with "7" and reads three rows. It calls `getFieldWithId(3)` and `getFieldWithId(9)`, calls `getPicklist()` on three rows' fields, and builds two `SCPicklist`s before returning the one for 9. Under the new lines, it runs the query with `field=9` and "7", reads one row, resolves only field 9, and returns a picklist with that single entry. A second `getPicklist(9)` runs no query under either version.

A second example is `getPicklist(4)` on the same form. Today it loads everything and then returns null, because field 4 is not in the map. Under the new lines, the per-field query returns no rows, the scratch map stays empty, null is stored under 4 and returned, and later calls for 4 return null without querying. The visible result is the same null. Only the amount of work differs.

Some things deliberately stay as they are. A row whose field is no longer on the object still reaches `theField.getPicklist()` on a null field, both in the full load and in the per-field load. That is a separate question, and this change neither fixes nor worsens it. The layout getters, the constructor and `toString` are untouched. The class comment at the top currently says the picklists are read once and grouped per field id. That is no longer quite true, so I reword it to describe both the per-field read and the whole-form read.

I also considered loading the full map and simply making it cheaper, for example by skipping `getPicklist()` on the field until an entry is needed. That would mean changing how `SCPicklistEntry` is built, which lives outside this class. Per-field loading fits here, because `getPicklist(int)` is the public entry point callers actually use. The interface method keeps its signature, and the subclass that overrides `getEdit` is unaffected.

A test should pin down several things. `getPicklist(f)` for a restricted field returns entries in `sortOrder` order, matching what `getPicklists().get(f)` produced before. An unrestricted field gives null, and a repeat call gives null again. Calling `getPicklist(9)` and then `getPicklists()` must return the identical instance under key 9, and all other fields must be present in the map. Calling `getPicklists()` first and `getPicklist(9)` afterwards must also return the map's instance. A test with a schema database that counts queries would show one query per distinct field looked up before any full load, and none after.

@@ -1,8 +1,10 @@
 /*
  * Holds one `SCForms` row (id, name, record type, edit and view layout ids, default flag) together
  * with its owning `SCObject`. The edit and view `SCLayout` objects are built on first request and
- * kept. Form-specific picklists are read once from `_formpicklist` and grouped into one
- * `SCPicklist` per field id. Each entry is tied to its field's full picklist.
+ * kept. Form-specific picklists are read from `_formpicklist` and grouped into one `SCPicklist`
+ * per field id. A single field's rows are read on their own when that field is asked for; the
+ * whole form is read only when all picklists are needed. Each entry is tied to its field's full
+ * picklist.
  */
 package com.salesforce.crm.datastore;
 
@@ -16,6 +18,10 @@
  */
 public class SCFormImpl implements SCForm {
 	private Map<Integer, SCPicklist> picklists;
+
+	// Picklists read one field at a time, before the whole form was read. A null value records a
+	// field with no form-specific rows, so it is not queried again.
+	private final Map<Integer, SCPicklist> fieldPicklists = Maps.newHashMap();
 	
 	protected final int formId;
 	protected final String name;
@@ -65,33 +71,16 @@
 		if (picklists == null) {
 			Map<Integer, SCPicklist> res = Maps.newHashMap();
 
-			// Ordering by field, then `sortOrder`, keeps each field's rows together and in display
-			// order. That ordering is what lets `theField` hold only the last field looked up.
 			CursorHelper c = databases.getSchemaDb().query("select * from _formpicklist where form=? order by field, sortOrder", String.valueOf(formId));
-			SCField theField = null;
-			try {
-				while (c.moveToNext()) {					
-					int fieldId = c.getInt("field");
-					
-					SCPicklist fieldPicklist = res.get(fieldId);					
-					if (fieldPicklist == null) {
-						fieldPicklist = new SCPicklist(fieldId);
-						res.put(fieldId, fieldPicklist); //we haven't created this picklist yet for this form
-					}
-					
-					//see if we need to use a new field item
-					if (theField == null || theField.getFieldId() != fieldId) {
-						theField = scobject.getFieldWithId(fieldId);
-					}
-					
-					// Each entry is built from the form row plus the field's full picklist.
-					SCPicklistEntry entry = new SCPicklistEntry(c, theField.getPicklist());
-					fieldPicklist.addItem(entry);
+			readPicklistRows(c, res);
+
+			// A field already read on its own keeps the instance handed out for it, so both paths
+			// give callers the same object.
+			for (Map.Entry<Integer, SCPicklist> loaded : fieldPicklists.entrySet()) {
+				if (loaded.getValue() != null) {
+					res.put(loaded.getKey(), loaded.getValue());
 				}
-			} finally {
-				c.close();
 			}
-			
 			this.picklists = res;
 		}
 		return picklists;
@@ -100,7 +89,17 @@
 	@Override
 	public SCPicklist getPicklist(int fieldId){
 		// Returns null for a field that has no form-specific rows.
-		return getPicklists().get(fieldId);
+		if (picklists != null) {
+			return picklists.get(fieldId);
+		}
+		if (!fieldPicklists.containsKey(fieldId)) {
+			// Only this field's rows are read; other fields stay untouched until asked for.
+			Map<Integer, SCPicklist> res = Maps.newHashMap();
+			CursorHelper c = databases.getSchemaDb().query("select * from _formpicklist where form=? and field=" + fieldId + " order by sortOrder", String.valueOf(formId));
+			readPicklistRows(c, res);
+			fieldPicklists.put(fieldId, res.get(fieldId));
+		}
+		return fieldPicklists.get(fieldId);
 	}
 
 	@Override
@@ -132,4 +131,36 @@
 		}
 		return tostring;
 	}
+
+	/**
+	 * Reads form picklist rows and adds one {@link SCPicklist} per field id to the given map.
+	 * The cursor is closed when done.
+	 */
+	private void readPicklistRows(CursorHelper c, Map<Integer, SCPicklist> into) {
+		// The rows must be ordered by field, then `sortOrder`: that keeps each field's rows
+		// together and in display order, and lets `theField` hold only the last field looked up.
+		SCField theField = null;
+		try {
+			while (c.moveToNext()) {
+				int fieldId = c.getInt("field");
+
+				SCPicklist fieldPicklist = into.get(fieldId);
+				if (fieldPicklist == null) {
+					fieldPicklist = new SCPicklist(fieldId);
+					into.put(fieldId, fieldPicklist); //we haven't created this picklist yet for this form
+				}
+
+				//see if we need to use a new field item
+				if (theField == null || theField.getFieldId() != fieldId) {
+					theField = scobject.getFieldWithId(fieldId);
+				}
+
+				// Each entry is built from the form row plus the field's full picklist.
+				SCPicklistEntry entry = new SCPicklistEntry(c, theField.getPicklist());
+				fieldPicklist.addItem(entry);
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
